When two alpha animations run on the same views at once, for instance for two different keys of one set, the first to finish takes the hardware layer off every plain view while the other is still fading them. The end of a run also wipes any layer type a view had before the animation. Views should keep their hardware layer until the last running animation on them ends. A view that already has a layer of its own when an animation starts should keep that layer untouched, so that fades stay smooth and callers' own layer settings survive.

The listener treats the layer type as if each animator owned the views alone. On start it puts every view in mNormalViews on LAYER_TYPE_HARDWARE, and on end it puts every view in that list on LAYER_TYPE_NONE. Neither step looks at what the view had before or at whether another animator still relies on the layer. The factory takes an AlphaSet and a key, so two animators driving different keys of one set at the same time is an ordinary thing to do, and both of them touch the same views.

Take a view that starts at LAYER_TYPE_NONE, animator A running from 0 to 300 ms and animator B from 100 to 400 ms. Today both starts set the hardware layer, then A's end at 300 ms sets NONE, and B draws its last 100 ms without a layer. Under the new code the view's hold count goes to 1 at 0 ms and 2 at 100 ms. It drops back to 1 at 300 ms, where the layer stays, and at 400 ms the last hold goes and the view returns to NONE.

The second fault needs only one animator. A view that its owner keeps on LAYER_TYPE_SOFTWARE is switched to hardware at the start and left at NONE at the end, so the owner's choice is lost for good. With the new code that view is passed over: it has no hold and its type is not NONE, so it stays on SOFTWARE throughout. The same goes for a view already on a hardware layer of its own, which today also ends up at NONE.

The obvious repair is for each animator to remember the previous type and restore it. That fails under overlap, and worse than the present code: B would record HARDWARE because A had already set it, A would restore NONE too early, and B would then restore HARDWARE and leave the view on a layer indefinitely. The knowledge has to be shared between animators, so I count holds per view in a static map. Keying by view rather than by set also covers a view that belongs to two sets.

I leave views with their own layer alone rather than switching and restoring them, because setLayerType also takes a Paint and View offers no public getter for it. Restoring only the type would silently drop that paint. The cost is that a software-layer view no longer gets a hardware layer during the fade, but it is already drawn from a cached layer, so I accept that.

Each animator also needs its own list of the views it holds. The present end handler walks mNormalViews again, so if the list changes during a run, a removed view keeps its hardware layer and an added one is reset to NONE without ever having been switched. Releasing exactly what was acquired avoids both. The list also covers a restart: calling start() on a running ValueAnimator can report a second start without an end in between, and skipping views already in the list keeps it to one hold per animator.

The map is a WeakHashMap, so an animator that is dropped without ever ending does not keep its views alive through the static field. While a hold exists, the animator's own list refers to the view strongly, so the entry is still there when the hold is released. I add no locking, since setLayerType belongs on the UI thread and these listeners probably always run there. The class comment promises hardware layers for all plain views for the duration of the run, so it has to be reworded.

A test should pin down the overlap case, checking that the type is still HARDWARE after the first end and NONE after the second. It should also check that a view on a software layer keeps its type through a run, and that a restarted animator leaves its views at NONE once it ends. Cancelling needs no handling of its own, because a cancelled ValueAnimator also reports its end.

@@ -2,8 +2,8 @@
  * Animates one keyed factor of an AlphaSet from its stored value (1 when the key is unset) to a
  * target, writing each animated value back through an AnimatableProperty so the set recomputes and
  * reapplies its combined alpha. When the set holds plain views, it also attaches a
- * FirstFrameAnimatorHelper on the first of them and gives all plain views hardware layers for the
- * duration of the run.
+ * FirstFrameAnimatorHelper on the first of them and keeps those without a layer of their own on a
+ * hardware layer until the last of these animators running on them has ended.
  */
 package com.belriza.simplesearchlauncher.utils.alpha;
 
@@ -13,9 +13,17 @@
 
 import com.miletix.smartlauncher.FirstFrameAnimatorHelper;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 public class AlphaSetAnimator extends ValueAnimator {
 
+    // How many running animators need the hardware layer of each view they have switched.
+    private static final WeakHashMap<View, Integer> sLayerHolds = new WeakHashMap<>();
+
     private AlphaSet.AnimatableProperty mProperty;
+    // The views this animator currently has a hold on.
+    private final ArrayList<View> mLayeredViews = new ArrayList<>();
 
     public static AlphaSetAnimator ofFloat(AlphaSet target, Object key, float targetValue) {
         AlphaSetAnimator anim = new AlphaSetAnimator(new AlphaSet.AnimatableProperty(target, key));
@@ -42,15 +50,12 @@
             addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    for (View v : mProperty.mAlphaSet.mNormalViews)
-                        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    acquireLayers();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Layers go back to none once the run ends.
-                    for (View v : mProperty.mAlphaSet.mNormalViews)
-                        v.setLayerType(View.LAYER_TYPE_NONE, null);
+                    releaseLayers();
                 }
 
                 @Override
@@ -64,4 +69,36 @@
         }
     }
 
+    private void acquireLayers() {
+        for (View v : mProperty.mAlphaSet.mNormalViews) {
+            // A restart can report a second start without an end; one hold is enough.
+            if (mLayeredViews.contains(v))
+                continue;
+            Integer holds = sLayerHolds.get(v);
+            if (holds == null) {
+                // Leave a view alone that already has a layer of its own.
+                if (v.getLayerType() != View.LAYER_TYPE_NONE)
+                    continue;
+                v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                holds = 0;
+            }
+            sLayerHolds.put(v, holds + 1);
+            mLayeredViews.add(v);
+        }
+    }
+
+    private void releaseLayers() {
+        for (View v : mLayeredViews) {
+            int holds = sLayerHolds.get(v) - 1;
+            if (holds > 0) {
+                sLayerHolds.put(v, holds);
+            } else {
+                // Layers go back to none once the last run on the view ends.
+                sLayerHolds.remove(v);
+                v.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+        mLayeredViews.clear();
+    }
+
 }
